The stalled-shipment check only knows how to flag four logistics states (-1, 0, 1 and 5). For any other state that still has a day limit, it marks the record as an exception anyway and writes a remark that is just the date plus "订单". It then fails to resolve the goods class for the log, so the row is updated but no log entry is saved. Records in states with no exception type should be left untouched. The state-to-exception mapping should live in one place, so the flag, the remark and the log always agree.

Today run() works in a fixed order. It skips records whose invstate is already 1. It maps dataOpnextbillstate to a LogisticsStatus and gets the reference date. It adds getSetting() days and, if that deadline lies before now, it flags the record. Flagging means setting invstate to 1, building the remark through errorMsg, storing the deadline in gmtUse, updating the row and then calling createSgErrLog. The only thing that ties a state to an exception type is the switch inside errorMsg, which calls setGoodsClass as a side effect of building a string.

That switch has four arms, for -1, 0, 1 and 5, and no default. The guards before it do not limit states to those four. They only require that LogisticsStatus.fromInt returns something and that a reference date exists. Any other state that LogisticsStatus knows, with a date and an elapsed limit, probably reaches the flag block. There errorMsg returns just "订单" and leaves goodsClass as it was.

Before that point the check rejects a goodsClass of 10000 or below, so goodsClass is either null or above 10000. createSgErrLog passes it to ExceptionSendStatus.getStatusValue. By the comment next to that call, a code outside the enum throws IllegalArgumentException, and a null code probably fails in the same way. updateByPrimaryKeySelective has already run by then. The record ends up with invstate 1, a remark like "2024年01月03日09:00:00订单" and no log entry. Because invstate is now 1, every later pass skips it, so nothing ever repairs it.

The cause is structural. Whether a state can be flagged at all is decided inside a remark formatter, after the point of no return. I want that decision made once, up front, from a single table that holds everything a flagged state needs: the exception type, the fixed remark suffix and the label used in the per-state log line. I will add a small private enum inside the class, StallRule, with one constant per flaggable state. It will have a static lookup by state that returns null for anything else. The nested enum can stay private because nothing outside this class needs it.

In run(), right after the LogisticsStatus null check, I look up the rule. If there is none, I log under a new key, 状态异常5, and return before computing any deadline, so nothing is written. This fits how the method already treats an unknown state or a missing date. In those cases it logs and returns, and it does not flag the record with half-built data.

Inside the flag block, goodsClass is now set explicitly from the rule, right after invstate, and the per-state log line follows with the same text as before. For example, "sg.CheckSendgoodsExceptionThread.在途:_" is now built from the rule's label. errorMsg becomes a pure function of the LogisticsStatus and the rule. It returns "订单" plus the state name plus the rule's suffix, so the remark text does not change for any of the four states. The ordering note in the class header and the comment in run() that says errorMsg must come before createSgErrLog are no longer true, so I rewrite both.

createSgErrLog takes the rule and reads the display name from rule.getExceptionStatus().getStatusName(). It no longer looks the code up again through ExceptionSendStatus.getStatusValue. For the four mapped states, the code stored on the record is exactly that constant's getStatusValue(), so the looked-up name and the direct name are the same constant's name. The log's type, sort, show text, bill codes, valid time and package fields are unchanged.

I considered two smaller options. One was a default arm in the switch that returns early. But errorMsg cannot stop run() from flagging, and the invstate flag is already set on the object before the remark is built, so a default arm would need an exception or a sentinel value. The other was wrapping the log lookup in a try/catch. That would still leave the row flagged with a meaningless remark and no log. Moving the decision before any change to the record is the only option that keeps the row, the remark and the log consistent.

I also considered deriving the day count in the remark ("2天", "3天", …) from getSetting. The two are separate today, and the remark text ends up in stored rows and in the log's show text. Changing it is a different decision, so each rule keeps its suffix as a fixed string. The comment on errorMsg still says the day counts are fixed and separate from getSetting.

Here is an example. A record in state 0, with a reference date of the 1st at 09:00 and an elapsed deadline, gets invstate 1 under both the old and the new code. Its goodsClass becomes the IN_TRANSIT_NOT_DELIVERED value (10003 per the existing comment). Its remark is the formatted date followed by "订单" plus the state name plus ",3天尚未派件", the row is updated and a log is saved with that status's name.

Now take a state that LogisticsStatus maps but that has no arm, for instance one sitting between 1 and 5, with an elapsed deadline and goodsClass null. Under the present code the row is updated with invstate 1 and a remark of date plus "订单", and then the log step fails. Under the new code the run logs 状态异常5 and returns with no update and no log.

Some edge cases. fromState takes an Integer and returns null for null, so it works whether the getter returns int or Integer. A null state would probably already have been stopped by LogisticsStatus.fromInt, but the lookup does not rely on that. The rule lookup comes before the deadline calculation, so an unmapped state also skips the Calendar work and the goodsClass check. The order of the other early returns (state 1 already flagged, unknown LogisticsStatus, missing date) does not change.

Nothing outside the class changes. The constructor, run() and the public sdf field keep their signatures, and the new enum and the changed helper signatures are private. ExceptionSendStatus is still imported and used, now from the enum constants.

A test should cover four things. First, each of the four states still produces its exact remark suffix, goodsClass and log sort name. Second, a state that LogisticsStatus maps but StallRule does not triggers neither updateByPrimaryKeySelective nor saveSendgoodsLog, and leaves invstate and remark as they were. Third, a record that is already flagged is still skipped. Fourth, a deadline that has not yet passed still writes nothing.

@@ -2,9 +2,10 @@
  * Checks one shipment record to decide whether it has stalled too long in its current logistics
  * state. run() skips records already flagged, adds the state's day limit from LogisticsStatus to
  * the state's reference date, and if that deadline has passed flags the record, builds a remark,
- * updates the row through the mapper and saves a log entry through the log service. errorMsg must
- * run before createSgErrLog, because it sets the goods class that the log resolves to a name. Each
- * instance holds one record and changes its fields in place.
+ * updates the row through the mapper and saves a log entry through the log service. Only states
+ * with a stall rule (see StallRule) can be flagged; the rule supplies the exception type, the
+ * remark suffix and the log's display name, and a record in any other state is left untouched.
+ * Each instance holds one record and changes its fields in place.
  */
 package com.talvibex.laser.service.sendgoods.es.Thread;
 
@@ -61,6 +62,14 @@
         // A state that fromInt does not map yields null, and the record is left as it is.
         if(logisticsStatus == null){
             logger.error("sg.CheckSendgoodsExceptionThread.run.状态异常1", sgSendgoods.getSendgoodsCode()+"__"+sgSendgoods.getDataOpnextbillstate());
+            return;
+        }
+
+        // Only states with a stall rule can be flagged; any other state is left as it is, before
+        // anything on the record is changed or written.
+        StallRule stallRule = StallRule.fromState(sgSendgoods.getDataOpnextbillstate());
+        if(stallRule == null){
+            logger.error("sg.CheckSendgoodsExceptionThread.run.状态异常5", sgSendgoods.getSendgoodsCode()+"__"+sgSendgoods.getDataOpnextbillstate());
             return;
         }
 
@@ -88,14 +97,16 @@
             }
             logger.error("sg.CheckSendgoodsExceptionThread.run.状态异常3", sgSendgoods.getSendgoodsCode()+"__"+sgSendgoods.getDataOpnextbillstate()+"__"+sendgoodsDate);
             sgSendgoods.setSendgoodsInvstate(1);
-            // errorMsg runs here and sets goodsClass as a side effect, so this line must come
-            // before createSgErrLog, which looks that code up.
-            sgSendgoods.setSendgoodsRemark(new SimpleDateFormat(sdf.toPattern()).format(sendgoodsDate)+errorMsg(logisticsStatus));
+            // The exception type comes from the rule found above, so it is set before the remark
+            // and the log are built.
+            sgSendgoods.setGoodsClass(stallRule.getExceptionStatus().getStatusValue());
+            logger.error("sg.CheckSendgoodsExceptionThread." + stallRule.getLogLabel() + ":_", sgSendgoods.getSendgoodsCode());
+            sgSendgoods.setSendgoodsRemark(new SimpleDateFormat(sdf.toPattern()).format(sendgoodsDate)+errorMsg(logisticsStatus, stallRule));
             // The computed deadline is kept on the record and later copied into the log as its
             // valid time.
             sgSendgoods.setGmtUse(calendar.getTime());
             sgSendgoodsMapper.updateByPrimaryKeySelective(sgSendgoods);
-            createSgErrLog();
+            createSgErrLog(stallRule);
         }
 
         logger.info("sg.CheckSendgoodsExceptionThread.run.耗时",  System.currentTimeMillis() - start);
@@ -104,53 +115,27 @@
     /**
      * 组装错误详情
      */
-    private String errorMsg(LogisticsStatus logisticsStatus){
-        StringBuilder errorName = new StringBuilder("订单");
-        // States -1, 0, 1 and 5 map to codes 10001, 10003, 10002 and 10004; e.g. state 0 gives
-        // code 10003 and text 订单 + state name + ,3天尚未派件. Any other state leaves goodsClass
-        // unchanged and the text as just the prefix. The day counts in the text are fixed strings,
-        // separate from getSetting.
-        switch (sgSendgoods.getDataOpnextbillstate()){
-            case -1:
-                sgSendgoods.setGoodsClass(ExceptionSendStatus.NOT_PICKED_UP.getStatusValue());
-                errorName.append(logisticsStatus.getName()).append(",2天尚未揽收");
-                logger.error("sg.CheckSendgoodsExceptionThread.发货:_", sgSendgoods.getSendgoodsCode());
-                break;
-            case 0:
-                sgSendgoods.setGoodsClass(ExceptionSendStatus.IN_TRANSIT_NOT_DELIVERED.getStatusValue());
-                errorName.append(logisticsStatus.getName()).append(",3天尚未派件");
-                logger.error("sg.CheckSendgoodsExceptionThread.在途:_", sgSendgoods.getSendgoodsCode());
-                break;
-            case 1:
-                sgSendgoods.setGoodsClass(ExceptionSendStatus.PICKED_UP_NOT_IN_TRANSIT.getStatusValue());
-                errorName.append(logisticsStatus.getName()).append(",1天尚未在途");
-                logger.error("sg.CheckSendgoodsExceptionThread.揽收:_", sgSendgoods.getSendgoodsCode());
-                break;
-            case 5:
-                sgSendgoods.setGoodsClass(ExceptionSendStatus.DELIVERED_NOT_SIGNED.getStatusValue());
-                errorName.append(logisticsStatus.getName()).append(",2天尚未签收");
-                logger.error("sg.CheckSendgoodsExceptionThread.配送:_", sgSendgoods.getSendgoodsCode());
-                break;
-        }
-        return errorName.toString();
+    private String errorMsg(LogisticsStatus logisticsStatus, StallRule stallRule){
+        // Text is 订单 + state name + the rule's fixed suffix; e.g. state 0 gives 订单 + state name
+        // + ,3天尚未派件. The day counts in the text are fixed strings, separate from getSetting.
+        // Building the text changes nothing on the record.
+        return new StringBuilder("订单").append(logisticsStatus.getName()).append(stallRule.getRemarkSuffix()).toString();
     }
 
 
     /**
      * 生成异常日志
      */
-    private void createSgErrLog(){
+    private void createSgErrLog(StallRule stallRule){
         logger.error("sg.CheckSendgoodsExceptionThread--------------->createSgErrLog", JsonUtil.buildNormalBinder().toJson(sgSendgoods));
         // The log entry copies the record after it has been flagged, so it carries the new remark,
         // code and deadline.
         SgSendgoodsLogDomain sgSendgoodsLogDomain = new SgSendgoodsLogDomain();
         sgSendgoodsLogDomain.setSendgoodsCode(sgSendgoods.getSendgoodsCode());
         sgSendgoodsLogDomain.setSendgoodsLogType(sgSendgoods.getGoodsClass());
-        // Resolves the code set by errorMsg to its constant for the display name; a code outside
-        // the enum throws IllegalArgumentException and no log is saved, although the row was
-        // already updated.
-        ExceptionSendStatus statusValue = ExceptionSendStatus.getStatusValue(sgSendgoods.getGoodsClass());
-        sgSendgoodsLogDomain.setSendgoodsLogSort(statusValue.getStatusName());
+        // The display name comes from the same rule that set the code, so no lookup by code is
+        // needed and the name always matches the type.
+        sgSendgoodsLogDomain.setSendgoodsLogSort(stallRule.getExceptionStatus().getStatusName());
         sgSendgoodsLogDomain.setSendgoodsLogShow(sgSendgoods.getSendgoodsRemark());
         sgSendgoodsLogDomain.setContractBillcode(sgSendgoods.getContractBillcode());
         sgSendgoodsLogDomain.setContractBbillcode(sgSendgoods.getContractBbillcode());
@@ -161,4 +146,55 @@
         sgSendgoodsLogDomain.setTenantCode(sgSendgoods.getTenantCode());
         sgSendgoodsLogService.saveSendgoodsLog(sgSendgoodsLogDomain);
     }
+
+    /**
+     * 物流状态停滞规则: the logistics state (dataOpnextbillstate) each rule applies to, the
+     * exception type it sets, the fixed remark suffix and the label used in the log message.
+     * States without a rule are never flagged.
+     */
+    private enum StallRule {
+        NOT_PICKED_UP(-1, ExceptionSendStatus.NOT_PICKED_UP, ",2天尚未揽收", "发货"),
+        IN_TRANSIT_NOT_DELIVERED(0, ExceptionSendStatus.IN_TRANSIT_NOT_DELIVERED, ",3天尚未派件", "在途"),
+        PICKED_UP_NOT_IN_TRANSIT(1, ExceptionSendStatus.PICKED_UP_NOT_IN_TRANSIT, ",1天尚未在途", "揽收"),
+        DELIVERED_NOT_SIGNED(5, ExceptionSendStatus.DELIVERED_NOT_SIGNED, ",2天尚未签收", "配送");
+
+        private final int state;
+        private final ExceptionSendStatus exceptionStatus;
+        private final String remarkSuffix;
+        private final String logLabel;
+
+        StallRule(int state, ExceptionSendStatus exceptionStatus, String remarkSuffix, String logLabel) {
+            this.state = state;
+            this.exceptionStatus = exceptionStatus;
+            this.remarkSuffix = remarkSuffix;
+            this.logLabel = logLabel;
+        }
+
+        ExceptionSendStatus getExceptionStatus() {
+            return exceptionStatus;
+        }
+
+        String getRemarkSuffix() {
+            return remarkSuffix;
+        }
+
+        String getLogLabel() {
+            return logLabel;
+        }
+
+        /**
+         * Rule for the given logistics state, or null when the state has no stall rule.
+         */
+        static StallRule fromState(Integer state) {
+            if (state == null) {
+                return null;
+            }
+            for (StallRule rule : values()) {
+                if (rule.state == state.intValue()) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 }
